When a batch of several items contains just one restricted item, the whole batch is rejected as restricted and none of it reaches the basket. The customer has to scan the sellable items again. A caller should be able to choose that only the restricted items are left out, that the rest are added as usual, and that it is told which items were left out. Left-out items must not linger in the local transaction or among the items awaiting a server reply. Batches with an error, a transfer-to-till item or nothing but restricted items behave as today, as do callers that do not opt in.

At present, `addNewItemToBag` judges a batch as a whole. `isRestricted` is a `results.any` over the check results, so a single `Restricted` result is enough to enter the branch that calls `onBarcodeLookupFailed` with `PRODUCT_LOOKUP_RESTRICTED`. The call to `basketFacade.addItem` sits in the `else` branch, so in that case nothing is sent. For a single scanned item this is right, but for a list it means that one item decides the fate of all the others.

Take a batch of A, B and C where only B comes back as `Restricted`. Today `isRestricted` is true, the lookup fails as restricted, and A and C are not sent although nothing speaks against them. The failure call carries only the constant, so it does not say that B was the cause either. With the new behaviour requested, B is reported to the caller and `basketFacade.addItem` receives A and C.

I make this an opt-in, because existing callers may rely on the all-or-nothing result. A Boolean flag alone would let restricted items vanish silently, which is worse than a rejection. An optional callback, `onRestrictedItemsSkipped`, solves both needs: passing it is the opt-in, and it delivers the list of items that were left out. It defaults to null and comes last, so a call with two arguments still compiles and still gets the restricted failure. Returning the skipped items instead would change the return type for everyone, and a caller could easily ignore the result.

The items join the local transaction before the checks run, and they are also held in `tempItemResponseNotReceivedFromServer`. If I only narrowed the list sent to the basket, B would stay in both places, and the local transaction would contain an item that the basket never receives. The consumers probably read the pending list as well, so it has to match what is sent. I could postpone filling both until the checks are done, but that would change the order for every caller, and the checks may depend on it. I therefore keep the early add and take the restricted items out again only when they are really skipped.

The removal compares by reference. An `ApiItem` may well define equality by value, in which case a plain `removeAll(restrictedItems)` could also take out an equal item from an earlier scan. With `===`, only the very instances from this batch go. This assumes that `items` keeps the instances it is given, which is probably so for an ordinary list but is worth confirming. It also behaves well if another batch has replaced the pending list while the checks were suspended, because then there is simply nothing of this batch to remove.

Skipping has limits. If every item is restricted, there is nothing left to add, so the batch must still fail as restricted; comparing `restricted.size` with `itemList.size` ensures that. If the batch also holds a transfer-to-till item, I leave the outcome alone: a restriction wins over transfer-to-till handling today, and mixing a partial add with that handling would raise questions that this option need not answer. So a batch of B, restricted, and D, transfer-to-till only, still ends in `PRODUCT_LOOKUP_RESTRICTED`, even with a callback. Errors need no extra condition, because `hasError` is meant to win over a restriction, and the skipping itself happens only in the `else` branch.

Pairing items with results by `zip` is safe because there is one check per item, run in order. When nothing is skipped, `itemsToAdd` is `itemList` itself, so the basket call gets the same list as before. The comment saying that items stay in the transaction on every branch becomes false and has to name the exception.

Tests should pin down the A, B, C batch with a callback: the basket gets A and C, the callback gets B once, and both local lists lack B. The same batch without a callback must fail as restricted with no basket call. I would add the all-restricted batch, the batch with a transfer-to-till item, and the batch with an error, each checking that the callback is never invoked. A last case should place an equal but distinct item in the transaction beforehand and check that it survives.

@@ -7,8 +7,16 @@
  * Adds the given [ApiItem]s to the transaction item list and checks each of them for product restrictions.
  * Depending on the restriction results, the error handler or a barcode lookup failure is raised; otherwise
  * the items are sent to the basket API and the response is processed in the consumers.
+ *
+ * By default one restricted item rejects the whole list. If [onRestrictedItemsSkipped] is given, only the
+ * restricted items are left out and passed to it, while the rest is sent to the basket API. The list is still
+ * rejected if all items are restricted or if it also contains a transfer_to_till_only item.
  */
-internal suspend fun MPGScannerPresenter.addNewItemToBag(itemList: List<ApiItem>, isMarketPlaceItem: Boolean) {
+internal suspend fun MPGScannerPresenter.addNewItemToBag(
+    itemList: List<ApiItem>,
+    isMarketPlaceItem: Boolean,
+    onRestrictedItemsSkipped: ((List<ApiItem>) -> Unit)? = null
+) {
     // Replaces, not appends: only this batch is held as awaiting the server reply.
     tempItemResponseNotReceivedFromServer.run {
         clear()
@@ -16,7 +24,8 @@
     }
 
     // Items join the local transaction before any restriction check, so they stay there on every
-    // branch below; nothing is added if the items list is null.
+    // branch below, except for restricted items that are skipped; nothing is added if the items
+    // list is null.
     transactionDataHandler.getTransaction().items?.addAll(itemList)
 
     // One restriction check per item, run in order, each suspending until done.
@@ -26,6 +35,13 @@
     val isRestricted = results.any { it is CheckProductRestrictionsUseCase.CheckRestrictionsResult.Restricted }
     // Items that are marked as transfer_to_till_only have a special behavior, depending on the store.
     val isTransferToTillOnly = results.any { it is CheckProductRestrictionsUseCase.CheckRestrictionsResult.TransferToTillOnly }
+
+    val (restricted, unrestricted) = itemList.zip(results)
+        .partition { (_, result) -> result is CheckProductRestrictionsUseCase.CheckRestrictionsResult.Restricted }
+    // Skipping needs a caller that asked for it and at least one item that is left to add.
+    val skipRestrictedItems = onRestrictedItemsSkipped != null &&
+        isRestricted && !isTransferToTillOnly && restricted.size < itemList.size
+    val itemsToAdd = if (skipRestrictedItems) unrestricted.map { (item, _) -> item } else itemList
 
     when {
         // Branch order sets priority: any error wins over a restriction, which wins over
@@ -40,7 +56,7 @@
             addSpgItemProcessErrorHandler(error)
         }
 
-        isRestricted -> { // Item not available for sale after restriction check
+        isRestricted && !skipRestrictedItems -> { // Item not available for sale after restriction check
             onBarcodeLookupFailed(MPGScannerPresenter.PRODUCT_LOOKUP_RESTRICTED)
         }
 
@@ -59,9 +75,16 @@
         }
 
         else -> {
+            if (skipRestrictedItems) {
+                val skippedItems = restricted.map { (item, _) -> item }
+                // Compared by reference, so that equal items from earlier scans are kept.
+                tempItemResponseNotReceivedFromServer.removeAll { pending -> skippedItems.any { it === pending } }
+                transactionDataHandler.getTransaction().items?.removeAll { added -> skippedItems.any { it === added } }
+                onRestrictedItemsSkipped?.invoke(skippedItems)
+            }
             // The flag is set before the basket call starts, matching the error branch.
             this.isMarketPlaceItem = isMarketPlaceItem
-            basketFacade.addItem(itemList, AddNewItemSuccessConsumer(this), AddNewItemErrorConsumer(this))
+            basketFacade.addItem(itemsToAdd, AddNewItemSuccessConsumer(this), AddNewItemErrorConsumer(this))
         }
     }
 }
